Leaving the verification code page and coming back to it, for example by going back to the password page and continuing again, sends a brand new code straight away. The 60-second resend lock is also reset. Any user can get around the cooldown just by navigating back and forth, and each round mails another code, which may invalidate the one already received.

Reopening the page for the same email and purpose within the cooldown should not send again. It should pick up the countdown where it left off and keep resend disabled until the cooldown really runs out. Once the code has been used successfully, a later visit should send a fresh code as it does today.

Today `initData` calls `sendCode()` unconditionally. On status 0, `sendCode()` calls `startSendCodeTimer()`, which sets `countdown = MAX_COUNTDOWN`, disables `tvResend` and starts a one-second `Timer`. All of this state lives on the activity instance, and `onDestroy` cancels the timer. The cooldown therefore only exists while this one page is alive. `InputPasswordActivity` starts a new instance through `initIntent` every time the user continues. A user who backs out after 10 seconds and taps continue again gets a second mail immediately and a fresh 60-second lock. Nothing on the client remembers that a code went out a moment ago.

The fix needs state that outlives the activity but is scoped to what was sent: the mode and the address. I will keep a process-wide map from a key built from `type` and `email` to the time of the last successful send. When `initData` runs, I compute how much of the `MAX_COUNTDOWN` window is left for that key. If some is left, I start the timer from that remainder and send nothing. Otherwise I call `sendCode()` as before.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and then a cooldown computed from it could turn negative or huge. Elapsed realtime is monotonic for the life of the process, and that is exactly the life of a static map.

I considered writing the timestamp to `SpUtil`. That would also survive the process dying. But the only calls this file makes on it are `getString` and `putSecret`, and storing a timestamp there would add a new key to saved data. Elapsed realtime also means nothing after a reboot. A static map is the smaller change and covers the navigation case that actually causes the problem. Saving instance state would not help either: each continue creates a fresh intent, so there is no bundle to restore from.

`startSendCodeTimer` gets an `int seconds` parameter, and `countdown` starts from that value. The fresh-send path passes `MAX_COUNTDOWN`, so it behaves exactly as now: the first tick shows "60 S" and the lock lifts about sixty seconds later. The resume path passes the remainder, rounded up to whole seconds, so the label never shows less time than is really left. I also need to fix the javadoc that says the method runs only after a status-0 send, the trace comment that assumes a start of 60, and the header sentence saying `initData` always sends the first code.

The remainder is `(cooldownMillis - elapsed + 999) / 1000`, with `cooldownMillis = MAX_COUNTDOWN * 1000L`. Here is an example with type register and a given email.

Suppose the send succeeds at elapsed time T and the user returns at T + 20 000 ms. The present code sends another mail and shows "60 S". The new code computes (60 000 − 20 000 + 999) / 1000 = 40 and sends nothing. The first tick shows "40 S", and resend re-enables after the tick that shows "1 S".

If the user returns at T + 59 999 ms, the remainder is (1 + 999) / 1000 = 1. One tick shows "1 S", drops `countdown` to 0 and re-enables resend in the same tick.

At T + 60 000 ms or later, `elapsed >= cooldownMillis` holds, so the entry is removed and `sendCode()` runs as it does today. A negative elapsed value should never occur, but it is treated the same way so a bad entry cannot lock the button.

The timestamp is recorded only in the status-0 branch of `sendCode()`, right before the timer starts. Non-zero statuses and `onFailure` leave the map untouched, so a failed send never blocks the next visit. The resend button goes through the same `sendCode()`, so a manual resend after the cooldown refreshes the timestamp too.

After a successful `register` or `updatePassword`, the code has been consumed. Keeping the entry would make a quick second reset for the same email open on a countdown with no new code on the way. So both success branches remove the key before showing their dialog.

The key combines `type` and `email`, so a register code and a reset code for the same address do not block each other. The two modes hit different endpoints, `sendEmailCodeForRegister` and `sendEmailCodeForUpdatePassword`. The map is read and written only from `initData`, the observer callbacks delivered through `schedulersTransformer()` (probably on the main thread) and the success branches. A plain `HashMap` is enough. The new imports are `SystemClock`, `HashMap` and `Map`.

For tests, I want to pin down three things. A second code page for the same type and email within the window makes no second send call and shows resend disabled with the remaining seconds. A page opened after the window, or after a successful register, sends again. A different type for the same email still sends. Existing flows in `RegisterTest` that open the code page once per email should behave as before. A test that opens it twice for the same email under a frozen test clock would now see the resume path, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends an email verification code and, once the user enters it, either registers the account or
  * resets the password, depending on the "type" extra. initView reads the extras, builds the hint
- * and listens for a complete code. initData sends the first code, and the resend button sends
+ * and listens for a complete code. initData sends the first code unless a send for the same type
+ * and email is still cooling down, in which case it resumes that countdown; the resend button sends
  * another. A successful send starts a one-second Timer that counts down and keeps resend disabled
  * until it reaches zero. After a successful register or updatePassword, a dialog appears whose
  * button posts REGISTER_SUCCESS, which closes the email and password pages, and then finishes this
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 import com.renrevia.renrevia.util.EventBusTags;
 import com.renrevia.renrevia.util.RenreViaSpKeys;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +72,13 @@
      * Runnable that the timer posts to the main looper.
      */
     private int countdown;
+
+    /**
+     * Elapsed realtime of the last successful send per type and email, kept for the life of the
+     * process so that reopening this page within MAX_COUNTDOWN seconds resumes the countdown
+     * instead of sending another code. Touched only on the main thread.
+     */
+    private static final Map<String, Long> LAST_SEND_TIMES = new HashMap<>();
 
     /**
      * Plain password from the previous page; register and updatePassword send its MD5 from
@@ -135,16 +146,45 @@
     @Override
     protected void initData() {
         super.initData();
-        //发送验证码
-        sendCode();
-    }
-
-    /**
-     * Called only after the server reports a successful send, with status 0.
-     */
-    private void startSendCodeTimer(){
+        int remaining = getRemainingCooldown();
+        if(remaining > 0){
+            //上次发送的验证码仍在冷却中,继续倒计时
+            startSendCodeTimer(remaining);
+        }else{
+            //发送验证码
+            sendCode();
+        }
+    }
+
+    private String getSendKey(){
+        return type + ":" + email;
+    }
+
+    /**
+     * Seconds, rounded up, left of the cooldown started by the last successful send for this type
+     * and email, or 0 when there was none or it has already run out.
+     */
+    private int getRemainingCooldown(){
+        Long lastSendTime = LAST_SEND_TIMES.get(getSendKey());
+        if(lastSendTime == null){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        long cooldownMillis = MAX_COUNTDOWN * 1000L;
+        if(elapsed < 0 || elapsed >= cooldownMillis){
+            LAST_SEND_TIMES.remove(getSendKey());
+            return 0;
+        }
+        return (int) ((cooldownMillis - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Called with MAX_COUNTDOWN after the server reports a successful send, with status 0, or with
+     * the remaining seconds when initData resumes an earlier send's cooldown.
+     */
+    private void startSendCodeTimer(int seconds){
             stopSendCodeTimer();
-            countdown = MAX_COUNTDOWN;
+            countdown = seconds;
             inputVerifiedCodeBinding.tvResend.setEnabled(false);
             sendCodeTimer = new Timer();
             // Ticks start immediately and repeat every 1000 ms on the Timer's own thread, and each
@@ -155,10 +195,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Trace: countdown starts at 60, so the first tick shows "60 S" and
-                            // leaves 59. The tick that shows "1 S" leaves 0, which re-enables
-                            // resend, restores its label and cancels the timer, about sixty
-                            // seconds after the send.
+                            // Trace: after a fresh send countdown starts at 60, so the first tick
+                            // shows "60 S" and leaves 59; after a resume it starts at the remaining
+                            // seconds instead. The tick that shows "1 S" leaves 0, which re-enables
+                            // resend, restores its label and cancels the timer, about that many
+                            // seconds after the timer starts.
                             inputVerifiedCodeBinding.tvResend.setText(countdown+" S");
                             countdown--;
                             if(countdown<=0){
@@ -214,7 +255,8 @@
                 //此处收到了返回数据
                 if(baseEmpty.getStatus()==0){
                     //发送成功
-                    startSendCodeTimer();
+                    LAST_SEND_TIMES.put(getSendKey(), SystemClock.elapsedRealtime());
+                    startSendCodeTimer(MAX_COUNTDOWN);
                 }
                 DialogUtil.dismissLoadingDialog();
             }
@@ -239,6 +281,8 @@
                 //此处收到了返回数据
                 if(baseEmpty!=null && baseEmpty.getStatus() ==0){
                     //注册成功
+                    // The code is used up, so a later visit sends a fresh one right away.
+                    LAST_SEND_TIMES.remove(getSendKey());
                     DialogUtil.showWeuiSingleBtnDialog(getActivityForNotNull(), getString(R.string.register_success), getString(R.string.sure), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -281,6 +325,8 @@
                 //此处收到了返回数据
                 if (baseEmpty != null && baseEmpty.getStatus()==0) {
                     //更新成功
+                    // The code is used up, so a later visit sends a fresh one right away.
+                    LAST_SEND_TIMES.remove(getSendKey());
                     String currentPwd = SpUtil.getString(String.format(RenreViaSpKeys.REMEMBER_PASSWORD_BY_EMAIL,email),"");
                     //之前有缓存密码
                     if(!TextUtils.isEmpty(currentPwd)){
